Comparing an AppSessionReport with any other kind of CrashReport throws a ClassCastException instead of returning false. A report built with a missing required field only fails later, inside equals or hashCode. Both should behave safely, and bad input should fail at construction.

The equals method only checks `obj instanceof CrashReport` and then casts the argument to AppSessionReport. Any other CrashReport subclass passes the check and then fails on the cast with a ClassCastException. The comment above the check says that arguments which are not CrashReports are "rejected", but it says nothing about other CrashReport subclasses. equals must return false for objects of a different type. Hash-based collections and ordinary comparisons probably mix report types, and they should never see an exception from equals.

The second weakness comes from the same contract. The class relies on sdkVersion, gmpAppId, installationUuid, buildVersion and displayVersion being non-null, because equals and hashCode call methods on them directly. The constructor accepts null for all of them. A report with a null sdkVersion builds without complaint, and the NullPointerException only appears when something hashes or compares it. That can be far from the code that passed the bad value. I want the constructor to reject a null in any of those five fields immediately, with a message naming the field. Then equals and hashCode can keep their direct dereferences and rely on the invariant. Null-tolerant comparisons everywhere would be the other option, but they would hide a broken report rather than expose it. The class documentation already calls these fields required.

For equals, the simplest sound fix is to test `instanceof AppSessionReport` and cast once. The class is final, so this check is exact and keeps equals symmetric. The nullable fields (the three optional ids, session, ndkPayload, appExitInfo) stay unchecked in the constructor. toBuilder and toString need no change.

Example: passing an instance of another CrashReport subclass to equals currently throws ClassCastException. After the fix it returns false. Constructing with sdkVersion null currently succeeds, and a later hashCode call throws a bare NullPointerException. After the fix the constructor throws NullPointerException("Null sdkVersion"). Tests should pin both cases, plus one per required field. They should also confirm that nulls in the optional fields still construct and still compare equal to each other.

@@ -23,6 +23,22 @@
     public final ExitInfoRecord appExitInfo;
 
     public AppSessionReport(String sdkVersion, String gmpAppId, int platform, String installationUuid, String firebaseInstallationId, String firebaseAuthenticationToken, String appQualitySessionId, String buildVersion, String displayVersion, FeedSource session, UploadPayload ndkPayload, ExitInfoRecord appExitInfo) {
+        // Required fields are rejected here so equals and hashCode can dereference them safely.
+        if (sdkVersion == null) {
+            throw new NullPointerException("Null sdkVersion");
+        }
+        if (gmpAppId == null) {
+            throw new NullPointerException("Null gmpAppId");
+        }
+        if (installationUuid == null) {
+            throw new NullPointerException("Null installationUuid");
+        }
+        if (buildVersion == null) {
+            throw new NullPointerException("Null buildVersion");
+        }
+        if (displayVersion == null) {
+            throw new NullPointerException("Null displayVersion");
+        }
         this.sdkVersion = sdkVersion;
         this.gmpAppId = gmpAppId;
         this.platform = platform;
@@ -65,12 +81,12 @@
         if (obj == this) {
             return true;
         }
-        // Any argument that is not a CrashReport, including null, is rejected here before any
-        // field is read.
-        if (!(obj instanceof CrashReport)) {
+        // Any argument that is not an AppSessionReport, including null and other CrashReport
+        // subclasses, is rejected here before any field is read.
+        if (!(obj instanceof AppSessionReport)) {
             return false;
         }
-        AppSessionReport report = (AppSessionReport) ((CrashReport) obj);
+        AppSessionReport report = (AppSessionReport) obj;
         // The required fields are compared directly and platform by value; the first mismatch
         // returns false without checking the rest.
         if (!sdkVersion.equals(report.sdkVersion) || !gmpAppId.equals(report.gmpAppId) || platform != report.platform || !installationUuid.equals(report.installationUuid)) {
